When two property titles in the list have the same name, the combo box shows identical entries that all lead to the last of those titles, so the earlier ones can never be used. Each title should be selectable. The first title with a name keeps the plain name, which now leads to that first title, and later ones appear with a number, such as "Length (2)", never clashing with another title's real name. Selecting by title should pick that very title, and refreshing the list should keep the chosen title selected. Lists without repeated names should look and behave as before.

The combo box holds plain strings, and the way back from a string to a title goes through nameInfoTitleMap. Both the items and the map keys come from getName, so a title has no identity of its own here beyond its name. That works as long as names are unique, and nothing in these lines makes sure that they are.

When a name repeats, createInfoTitleItems puts the same text in the array twice, while createNameInfoTitleMap overwrites the first entry with the second. The two structures then disagree: the list has two rows and the map has one key. Whichever row the user picks, the lookup gives the last title, and the earlier one is out of reach without any sign of it.

Take three titles in this order: a first one named "Length", a second one also named "Length", and one named "Strand". Today the items are "Length", "Length" and "Strand", and the map has two keys, with "Length" leading to the second title. Calling setSelectedInfoTitle with either of the two stops at index 0, and reading the selection back gives the second title in both cases.

The cure is to make the item text unique at the point where it is built, and to key the map by that text. With the same three titles the items become "Length", "Length (2)" and "Strand", and the map has three keys. "Length" leads to the first title and "Length (2)" to the second. Every row has its own title, which is what a user expects of a list with separate rows.

I consider putting the title objects themselves into the combo box with a renderer that shows their names. That would be cleaner in a new class, but getSelectedItem is cast to String here, and callers such as ProfilePanel and GeneInfoSortDialog pass values straight to setSelectedItem that are probably strings. Changing the item type would break that contract, so the items stay strings and only repeated names get different text.

The first title keeps the bare name because that reads naturally from top to bottom. It has one consequence that I accept knowingly: a caller that selects by a repeated plain name now gets the first title where it used to get the last. The task asks for this. Keeping the bare name on the last title would preserve the old lookup, but the list would then show the numbered row above the plain one, which looks wrong.

A generated text must not collide with a real name. If the titles are "Length", "Length" and "Length (2)", naive numbering gives the second title the text that belongs to the third, and the same overwriting comes back by another door. So I collect all real names first and treat them as taken. The second title then becomes "Length (3)", and the third keeps its own name. Each generated text is also added to the taken set, so three equal names become the plain one, (2) and (3).

setSelectedInfoTitle needs more than a name comparison, because a second "Length" has the item text "Length (2)" and its getName still says "Length". The loop therefore looks for the item whose mapped title is the very object passed in, and stops there. Along the way it remembers the first item whose text equals the name, and uses that when no item maps to the object.

That fallback matters. A caller may well hold a title that is equal in name but is a different instance, for example one kept in a condition object, and HistogramDialog passes exactly such a value from its condition. I have no ground for assuming that it is the same object as in the list, so the name match has to keep working as it does now. The getName call also stays inside the loop, so an empty combo box still does nothing with a null argument, and a filled one still fails on it as before.

Refreshing the list is the other place where text alone is no longer enough. The number depends on the order of the titles, so "Length (2)" before the refresh may be "Length" after it. I read the title behind the selected item from the map before anything is rebuilt, and once the new items exist I look for the same object in the new list. If the two "Length" titles change places while the second is selected, its item becomes "Length" and the selection follows it.

If the object is not in the new list, the titles have probably been created anew, and the old text is the next best clue, so it is used when it still exists among the items. If a numbered item has vanished because only one "Length" is left, the title's plain name is used instead. Without this last step the selection would drop to the first item in a case where today the name still matches and stays selected.

When nothing was selected, or when the selected text has no title in the map, the helper returns the text as it came, and the existing choice of the first item follows as now. The item listener of the combo box itself is still detached at that point, and the map is still replaced last, so the order of events during a refresh is the same. The method signatures that callers use do not change either.

For a list without repeated names, the items are exactly the names, in list order, and the map has the same keys and values as today. There is one narrow difference outside of repeats: a title object that is renamed while it is in the list is now found by identity, both on refresh and on selection by title, where the name comparison would miss it. I regard that as correct, since it is still the chosen title.

A test should pin down the three-title example, including the round trip of selecting each title and reading it back as the same object. It should also cover the clash with a real "Length (2)", the change of order with the second title selected, a refresh that leaves only one "Length", and selection by a different instance with the same name. One case with distinct names should check that the items equal the names.

@@ -2,8 +2,9 @@
  * Combo box that shows property titles by name and maps the selected name back to its title object
  * through nameInfoTitleMap. updateInfoTitleItems rebuilds the items with the item listener
  * detached, restores the previous selection or falls back to the first item, and then rebuilds the
- * map. Subclasses react to user selection changes by overriding processItemStateChanged. Because
- * names are the map keys, titles sharing a name resolve to the last one in the list.
+ * map. Subclasses react to user selection changes by overriding processItemStateChanged. Titles
+ * sharing a name get separate items: the first one keeps the plain name and the later ones have a
+ * number after it, as in "name (2)", so that every item resolves to its own title.
  */
 package cgdp.recog.info;
 
@@ -12,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -28,7 +32,7 @@
 	/** 最大サイズ */
 	private static final int MAX_SIZE = 200;
 
-	/** 名前InfoTitleマップ */
+	/** 表示項目InfoTitleマップ(キーは重複時に番号を付けた名前) */
 	private Map nameInfoTitleMap = new HashMap();
 
     /**
@@ -54,6 +58,9 @@
 
         // 選択されているアイテム
         String selectedItem = (String) getSelectedItem();
+
+        // The title behind the selected item, read while the map still matches the old items.
+        AbstractInfoTitle selectedTitle = (AbstractInfoTitle)nameInfoTitleMap.get(selectedItem);
 
         // リスナーを削除
         removeItemListener(this);
@@ -69,6 +76,10 @@
             addItem(items[i]);
         }
 
+        // The number after a repeated name depends on the list order, so the item text of the
+        // selected title may differ from the one it had before.
+        selectedItem = findItemToRestore(selectedItem, selectedTitle, items, infoTitleList);
+
         if (StringTool.isNull(selectedItem) && items.length > 0) {
         	// The first item is chosen when nothing was
         	// selected before and the list is not empty.
@@ -83,7 +94,7 @@
 
         // The map is rebuilt last, after the items; getSelectedInfoTitle resolves names through
         // this map.
-        this.nameInfoTitleMap = createNameInfoTitleMap(infoTitleList);
+        this.nameInfoTitleMap = createNameInfoTitleMap(items, infoTitleList);
     }
     
     /**
@@ -97,20 +108,25 @@
     }
 
     /**
-     * InfoTitleと同じ名前のアイテムを選択します。<br>
-     * 同じ名前のアイテムが無い場合は選択を変更しません。
+     * InfoTitleに対応するアイテムを選択します。<br>
+     * 対応するアイテムが無い場合は、同じ名前の最初のアイテムを選択します。<br>
+     * 同じ名前のアイテムも無い場合は選択を変更しません。
      * @param infoTitle
      */
     public void setSelectedInfoTitle(AbstractInfoTitle infoTitle) {
-    	// -1 means "not found". The search is linear, exact and case-sensitive, stopping at the
-    	// first match. The listener stays attached, so a successful selection fires
+    	// -1 means "not found". The search is linear and stops at the item of this very title.
+    	// Otherwise the first item with exactly the same name (case-sensitive) is taken.
+    	// The listener stays attached, so a successful selection fires
     	// itemStateChanged.
     	int selectedIndex = -1;
     	
     	// 選択されるアイテムと同じアイテムを検索
     	for (int i = 0; i < getItemCount(); i++) {
     		String items = (String)getItemAt(i);
-    		if (items.equals(infoTitle.getName())) {
+    		if (selectedIndex == -1 && items.equals(infoTitle.getName())) {
+    			selectedIndex = i;
+    		}
+    		if (nameInfoTitleMap.get(items) == infoTitle) {
     			selectedIndex = i;
     			break;
     		}
@@ -134,23 +150,87 @@
         String[] itemName = new String[infoTitleList.size()];
         int i = 0;
 
+        // All real names count as taken from the start, so a numbered item never gets the name
+        // of another title.
+        Set takenItems = new HashSet();
+        Iterator nameIte = infoTitleList.iterator();
+        while (nameIte.hasNext()) {
+            takenItems.add(((AbstractInfoTitle) nameIte.next()).getName());
+        }
+
+        Set seenNames = new HashSet();
         Iterator ite = infoTitleList.iterator();
         while (ite.hasNext()) {
             AbstractInfoTitle title = (AbstractInfoTitle) ite.next();
-
-            itemName[i] = title.getName();
+            String name = title.getName();
+
+            // Set.add returns false when an earlier title already has this name.
+            if (seenNames.add(name)) {
+                itemName[i] = name;
+            } else {
+                itemName[i] = createNumberedItem(name, takenItems);
+            }
             ++i;
         }
         return itemName;
     }
 
-    private static Map createNameInfoTitleMap(List infoTitleList) {
+    /**
+     * 重複する名前に番号を付けた文字列を作成します。
+     * @param name 重複している名前
+     * @param takenItems 使用済みの文字列(作成した文字列が追加されます)
+     * @return 番号付きの文字列
+     */
+    private static String createNumberedItem(String name, Set takenItems) {
+        int number = 2;
+        String item = name + " (" + number + ")";
+        while (!takenItems.add(item)) {
+            ++number;
+            item = name + " (" + number + ")";
+        }
+        return item;
+    }
+
+    /**
+     * 項目の更新後に選択する文字列を返却します。
+     * @param selectedItem 更新前に選択されていた文字列
+     * @param selectedTitle 更新前に選択されていたプロパティ項目(無い場合はnull)
+     * @param items 更新後の文字列の配列
+     * @param infoTitleList 更新後のプロパティ情報のリスト
+     * @return 選択する文字列
+     */
+    private static String findItemToRestore(String selectedItem, AbstractInfoTitle selectedTitle,
+            String[] items, List infoTitleList) {
+        if (selectedTitle == null) {
+            return selectedItem;
+        }
+
+        // The same title object wins, whatever its item text is now.
+        int i = 0;
+        Iterator ite = infoTitleList.iterator();
+        while (ite.hasNext()) {
+            if (ite.next() == selectedTitle) {
+                return items[i];
+            }
+            ++i;
+        }
+
+        // Next comes the same text, and last the plain name, for a numbered item that is gone.
+        if (Arrays.asList(items).contains(selectedItem)) {
+            return selectedItem;
+        }
+        return selectedTitle.getName();
+    }
+
+    private static Map createNameInfoTitleMap(String[] items, List infoTitleList) {
     	Map nameInfoTitleMap = new HashMap();
+    	int index = 0;
         Iterator i = infoTitleList.iterator();
         while (i.hasNext()) {
         	AbstractInfoTitle infoTitle = (AbstractInfoTitle)i.next();
-        	// A later title with the same name overwrites an earlier one in the map.
-        	nameInfoTitleMap.put(infoTitle.getName(), infoTitle);
+        	// The items are unique and in list order, so every title keeps its own entry.
+        	nameInfoTitleMap.put(items[index], infoTitle);
+        	++index;
         }
         return nameInfoTitleMap;
     }
